The make-up-payment record request fixes its contents when the request is asked for, not when it is sent. If the logged-in user, the company or the stored version changes before somebody subscribes, or between a first attempt and a retry, the server gets outdated values. If assembling the JSON fails, the error is only printed and an incomplete request still goes out.

Each subscription should send the values current at that moment. Any failure while assembling the body should reach the subscriber as an error, with nothing sent. Field names, the platform value and the handling of a missing order id stay as they are.

Today getRecord does all its work at the moment it is called. It fills a JSONObject with the user id, the company id, the platform, the version and yqOrderId, turns it into a RequestBody, and hands that finished body to makeUpToPayPage. The Observable that comes back is therefore tied to one frozen string. Subscribing to it later, or subscribing again through a retry operator, has no way to pick up newer values, because LoginUtil and SharedPreferencesUtil are only consulted once.

The second weakness sits in the catch block. A JSONException is printed, and then the method carries on to create the body from whatever keys made it in. The server is asked about an order with fields missing, and the subscriber sees whatever reply that produces, not the real cause. In practice the exception is unlikely, since put mainly objects to null names and non-finite numbers, and these values are probably strings. Still, sending a half-filled request is the wrong answer when it does happen, and an Observable already has a channel for failures.

Both problems have the same root: the body is assembled outside the stream. If assembly moves inside it, every subscription reads fresh values and every exception has somewhere to go. Observable.defer does exactly this. It runs its Callable once per subscriber, and anything thrown from call ends up in onError. The catch block then has no reason to exist, and the assembly can move to a private method that simply declares JSONException.

I considered keeping the eager structure and returning Observable.error from the catch block. That would stop the incomplete request, but a retry would still resend the old ids, or replay the old error without trying again. Wrapping only the body in fromCallable and then using flatMap would also work, but it takes two anonymous classes to say what one says with defer. I write an anonymous Callable and not a lambda, because I have not confirmed which Java level the module compiles at; for the same reason the yqOrderId parameter becomes final, which changes nothing for callers.

One thing should not move into the deferred part: the service lookup. onDestroy calls super.onDestroy, and the base class probably drops its repository manager there. If the lookup waited for the subscriber, a retry arriving after onDestroy could fail on a null manager, where today the Observable already holds everything it needs. So I take the ForwardService up front in getRecord and let only the body wait. The Gson and Application fields that onDestroy clears are not used in the assembly either, so an Observable handed out earlier is not hurt by the teardown.

Take a user id of "17", a company id of "5", a version of "2.3.0" and the order "A100". The current code builds a body with companyId "5" during the call. If the stored company becomes "8" before a second subscription, that subscription still posts companyId "5". With deferred assembly the first subscription posts "5" and the second posts "8", while yqOrderId remains "A100" both times because it is the caller's argument. If instead the put for companyId threw, today's body would be just {"buyerUserId":"17"} and it would be posted; afterwards nothing is posted and the subscriber's onError receives the JSONException.

A null yqOrderId must behave as now. org.json removes a key whose value is null, so the body simply has no yqOrderId, and I keep that along with the comment explaining it. I also keep the order of the put calls, the string "2" for platform and the application/json media type, so the request has the same shape for the same values.

There are two shifts callers can notice beyond the fresher values. An unchecked exception from reading the login data or the version now arrives through onError and no longer escapes from getRecord itself. The reads also happen on whichever thread subscribes, so with subscribeOn they run on a background thread. That is probably fine if LoginUtil only reads stored preferences, but it still has to be checked. Construction is untouched: the generated factory calls the constructor with the repository manager, and that signature stays.

A test should use a fake ForwardService that records bodies. It should call getRecord, confirm that nothing reaches the service before subscription, subscribe twice with a company change in between, and compare the two recorded bodies. A further case should make the login or version lookup throw and assert that onError fires with no call recorded. A null order id deserves its own check that the key is absent, and subscribing after onDestroy should still reach the service. These need a real org.json implementation on the test classpath.

@@ -1,9 +1,9 @@
 /*
  * Loads the make-up-payment record for one forward order. getRecord() builds a JSON body from the
  * logged-in user and company in LoginUtil, the string platform "2", the stored version and the
- * order id. It posts the body to ForwardService.makeUpToPayPage through the repository manager and
- * returns that Observable. The injected Gson and Application fields play no part in the request
- * and are cleared in onDestroy().
+ * order id. Both the building and the post to ForwardService.makeUpToPayPage happen once per
+ * subscription to the returned Observable. The injected Gson and Application fields play no part
+ * in the request and are cleared in onDestroy().
  */
 package com.dorbetec.steeltrade.mvp.model;
 
@@ -21,6 +21,8 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -43,33 +45,38 @@
     }
 
     @Override
-    public Observable<BaseResponse<ForwardTransOrderCardPo>> getRecord(String yqOrderId) {
-        // The user and company ids are read from LoginUtil when the request is built, not when the
-        // model is created.
+    public Observable<BaseResponse<ForwardTransOrderCardPo>> getRecord(final String yqOrderId) {
+        // The service is looked up right away, so a subscription after onDestroy() does not need
+        // the repository manager. Only the body waits for the subscriber.
+        final ForwardService service = mRepositoryManager.obtainRetrofitService(ForwardService.class);
+        return Observable.defer(new Callable<Observable<BaseResponse<ForwardTransOrderCardPo>>>() {
+            @Override
+            public Observable<BaseResponse<ForwardTransOrderCardPo>> call() throws Exception {
+                // Anything thrown while the body is built goes to onError and nothing is sent.
+                return service.makeUpToPayPage(buildRecordBody(yqOrderId));
+            }
+        });
+    }
+
+    // Reads the user, the company and the version anew on every call, so that a retry sends the
+    // values that are current by then.
+    private static RequestBody buildRecordBody(String yqOrderId) throws JSONException {
         JSONObject o = new JSONObject();
-        try {
-            o.put("buyerUserId", LoginUtil.getUserId());
-            o.put("companyId", LoginUtil.getCompanyId());
-            o.put("platform", "2");
-            o.put("version", SharedPreferencesUtil.getCommonString("version"));
-            // A null yqOrderId drops the key from the body, because org.json removes a key whose
-            // value is null.
-            o.put("yqOrderId", yqOrderId);
-        } catch (JSONException e) {
-            // A JSON failure is only printed, so the request is still sent with the keys added so
-            // far.
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), o.toString());
-        return mRepositoryManager.obtainRetrofitService(ForwardService.class)
-                .makeUpToPayPage(body);
+        o.put("buyerUserId", LoginUtil.getUserId());
+        o.put("companyId", LoginUtil.getCompanyId());
+        o.put("platform", "2");
+        o.put("version", SharedPreferencesUtil.getCommonString("version"));
+        // A null yqOrderId drops the key from the body, because org.json removes a key whose
+        // value is null.
+        o.put("yqOrderId", yqOrderId);
+        return RequestBody.create(MediaType.parse("application/json"), o.toString());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the two injected references are released; the request method does not read them, so
-        // it is not affected by this.
+        // Only the two injected references are released; neither the request method nor the
+        // deferred body reads them, so an Observable handed out earlier is not affected by this.
         this.mGson = null;
         this.mApplication = null;
     }
